The history and news tests leave several behaviours unchecked. Nothing shows which rows survive when the history list is capped: they should be the newest ones, not an arbitrary subset. Nothing shows that the two kinds of entry, shown separately, add up to what the merged list shows, or that each kind on its own is still newest first. Only a failed first sync is covered. A failed sync over an existing news file should leave that file, and what the user already read, untouched. A dismissed news item should also stay hidden after the next sync.

The history checks all go through the helper that opens HistoryActivity with a HISTORY_LIMIT and a HISTORY_TYPES extra and returns the list adapter. Only the first test uses it. That test checks three things for types 3: the merged list with limit 5 has five rows, each row's date is not after the one above it, and row 1 has a known title. It then appends an empty line to the served history.txt and counts rows for types 2, once with limit 0 (three rows) and once with limit 2 (two rows).

Those counts say nothing about which rows a limit keeps. If the activity applied the limit before sorting, or cut from the wrong end, history(2, 2) would still return two rows and the test would pass. The order check also runs only on the merged list. A single type shown alone is never checked for order, and nothing ties the single-type lists to the merged one.

The news side has a similar gap. aFailedFirstSyncLeavesNoFile covers a broken server reply when no local file exists yet. The more common case is a broken reply when Notifications.xml already exists and already holds IsRead='Yes' marks. Losing or overwriting that file would bring read news back as notifications. dismissedNewsIsReadToo checks that dismissal writes the read mark, but it does not check the effect the user cares about: that a later sync does not show the item again. The tap test already checks that with a second syncNotifications call and an assertNull.

I am adding cases, not changing the existing ones. The ordering loop from the first test becomes a small assertion helper so the new cases can reuse it. It makes exactly the same assertFalse on each adjacent pair of dates, so nothing is loosened. Next to it goes a second helper that collects the titles of all rows in adapter order. Comparing lists of titles lets me check which rows a limit keeps without depending on how many entries the stand-in server serves.

For the limit, the new case fetches history(0, 3). Limit 0 probably means no cap: in the existing test, history(0, 2) returns three rows while history(2, 2) returns two. The case asserts there are more than two rows, then that history(2, 3) gives exactly the first two titles of the uncapped list. It also checks that a limit larger than the row count returns the whole list unchanged. With the current fixture, history(5, 3) already yields five rows, so the uncapped list has at least five. history(2, 3) must then equal its first two titles, the second being the catalogue title the first test checks at position 1. A limit of size plus five must equal the full list.

For the types, I read HISTORY_TYPES as a bit mask in which 3 combines 1 and 2. This is probably right, given the test name about merging updates and news, but it still has to be confirmed against the activity. The case fetches types 1, 2 and 3 with no limit. It asserts that neither single type is empty, that the two counts add up to the merged count, and that the merged titles contain every title from each single list. It also runs the ordering helper on all three adapters. If one kind were shown in file order instead of by date, the single-type check would catch it even if the merged list happened to come out sorted.

The failed later sync mirrors the existing first-sync case closely. It taps notification:1012 so the file holds a read mark, then reads the whole file into a string. It corrupts the served notifications.xml the same way, by stripping the closing title tags. It calls syncNotifications and swallows the IOException, as the first-sync case does. The file must then equal the saved string exactly, which is a stronger check than just existing. After StandInServer.reset() a good sync must keep ID='12' IsRead='Yes', and notification 1012 must stay absent. The tap adds an intent to device.outside, but nothing in this case looks at that list, so there is nothing to clear.

For dismissal, after the existing assertions, I call syncNotifications again and assert that device.notification(1012) is null, with a message that mirrors the tap test. This uses the same host, port and file arguments already passed in the other cases.

Some edge cases need care. Titles may repeat across kinds. containsAll tolerates that, and the size sum still catches rows that are dropped or doubled. Opening several HistoryActivity instances in one test is already done by the first test, so it is fine here. tearDown resets the served copy, so the corrupted notifications.xml cannot leak into other tests. The new imports are java.util.ArrayList and java.util.List.

No production behaviour or existing assertion changes. The cases only pin down what the activity and the sync routine should already do. If the limit turns out to be applied before sorting, or a failed sync rewrites the file, these cases will fail. That is their purpose.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,17 +48,50 @@
         return ((ListView) device.top().findViewById(R.id.listView)).getAdapter();
     }
 
+    private void newestFirst(ListAdapter rows) {
+        for (int i = 1; i < rows.getCount(); i++)
+            assertFalse(((UpdateListAdapter.UpdateItem) rows.getItem(i)).date.after(((UpdateListAdapter.UpdateItem) rows.getItem(i - 1)).date));
+    }
+
+    private List<String> titles(ListAdapter rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++)
+            titles.add(((UpdateListAdapter.UpdateItem) rows.getItem(i)).title);
+        return titles;
+    }
+
     @Test
     public void historyMergesUpdatesAndNewsNewestFirst() throws Exception {
         ListAdapter rows = history(5, 3);
         assertEquals("the installed update is the server's current one", 5, rows.getCount());
-        for (int i = 1; i < rows.getCount(); i++)
-            assertFalse(((UpdateListAdapter.UpdateItem) rows.getItem(i)).date.after(((UpdateListAdapter.UpdateItem) rows.getItem(i - 1)).date));
+        newestFirst(rows);
         assertEquals("Новый каталог", ((UpdateListAdapter.UpdateItem) rows.getItem(1)).title);
 
         Files.writeString(StandInServer.COPY.resolve("history.txt"), "\n", StandardOpenOption.APPEND);
         assertEquals("an empty entry is left out", 3, history(0, 2).getCount());
         assertEquals(2, history(2, 2).getCount());
+    }
+
+    @Test
+    public void aLimitKeepsTheNewestRows() throws Exception {
+        List<String> all = titles(history(0, 3));
+        assertTrue(all.size() > 2);
+        assertEquals(all.subList(0, 2), titles(history(2, 3)));
+        assertEquals("a limit above the count keeps everything", all, titles(history(all.size() + 5, 3)));
+    }
+
+    @Test
+    public void eachTypeAloneAddsUpToBoth() throws Exception {
+        ListAdapter first = history(0, 1);
+        newestFirst(first);
+        ListAdapter second = history(0, 2);
+        newestFirst(second);
+        ListAdapter both = history(0, 3);
+        newestFirst(both);
+        assertFalse(titles(first).isEmpty());
+        assertFalse(titles(second).isEmpty());
+        assertEquals(first.getCount() + second.getCount(), both.getCount());
+        assertTrue(titles(both).containsAll(titles(first)) && titles(both).containsAll(titles(second)));
     }
 
     @Test
@@ -92,9 +127,29 @@
     }
 
     @Test
+    public void aFailedLaterSyncKeepsTheFileAndWhatWasRead() throws Exception {
+        device.tap("notification:1012");
+        String before = Files.readString(news.toPath());
+        java.nio.file.Path served = StandInServer.COPY.resolve("notifications.xml");
+        Files.writeString(served, Files.readString(served).replace("</title>", ""));
+        try {
+            UpdateNotifications.syncNotifications(device.app, "mc.catalogue.example", 4433, news);
+        } catch (IOException expected) {
+        }
+        assertEquals(before, Files.readString(news.toPath()));
+        StandInServer.reset();
+        UpdateNotifications.syncNotifications(device.app, "mc.catalogue.example", 4433, news);
+        assertTrue(Files.readString(news.toPath()).contains("ID='12' IsRead='Yes'"));
+        assertNull("a read one is not shown again", device.notification(1012));
+    }
+
+    @Test
     public void dismissedNewsIsReadToo() throws Exception {
         device.tap("dismiss:1012");
         assertTrue(device.outside.isEmpty());
         assertTrue(Files.readString(news.toPath()).contains("ID='12' IsRead='Yes'"));
+
+        UpdateNotifications.syncNotifications(device.app, "mc.catalogue.example", 4433, news);
+        assertNull("a dismissed one is not shown again", device.notification(1012));
     }
 }
